Screens that want only a short preview of followed authors have to wrap the whole author list and trim it afterwards, because building feed items has no size option. Let callers ask for at most a given number of items, with null authors not counting towards it. Existing calls must keep returning every author.

Today toItemList takes the authors and an item type and walks the entire list. There is no way to say how many items are wanted. Trimming the authors before the call is not a safe substitute, because null entries are skipped and the result can be shorter than the input. Trimming the returned list does work, but it builds items only to throw them away and leaves every caller to write its own bounds handling.

I want the limit inside the loop, since that is where the number of items really produced is known. Comparing items.size() with the maximum counts wrapped authors and not positions in the input. Take the authors A, null, B, C. The present method gives items for A, B and C. Cutting the input to its first two entries gives only A, whereas a maximum of 2 checked against the built items gives A and B.

The two-argument form has to stay, because the my-follow view model calls it with a list and a type and expects all its authors. It can hand over to the new three-argument form with Integer.MAX_VALUE, which no list held in an ArrayList can exceed, so its result stays the same and only one loop needs maintaining. The check belongs at the top of the loop body: a maximum of 0 then gives an empty list instead of letting one item through, and a negative maximum behaves the same way. I see no need to throw for that, given that null input already yields an empty list.

Both numeric parameters are ints, so a caller could swap them unnoticed; keeping the type in its present position and putting the maximum last makes that less likely. The class comment should mention the limit too. Tests should pin down the list with a null in the middle, a maximum of 0, a maximum larger than the list, null input, and the two-argument call still returning every non-null author.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that turn author and news data into feed items and show follow state on
- * views. toItemList wraps authors as AuthorFeedItem with a given type. getItemType maps a news
+ * views. toItemList wraps authors as AuthorFeedItem with a given type, and can stop at a maximum
+ * number of items. getItemType maps a news
  * item's newsType to a numeric item type, and for newsType 1 it asks resolveItemType for a type
  * chosen from the image fields. updateFollowButton and updateSelectedState read a FollowModel's
  * status and isFollowed flag to set the button or selected state.
@@ -28,9 +29,22 @@
      * skipped, so the result can be shorter than the input.
      */
     public static List<AuthorFeedItem> toItemList(List<AuthorInfo> authorInfoList, int itemType) {
+        return toItemList(authorInfoList, itemType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops once maxCount items are built. Skipped null entries do not count
+     * towards maxCount, so later authors take their place. A maxCount of zero or less gives an
+     * empty list.
+     */
+    public static List<AuthorFeedItem> toItemList(List<AuthorInfo> authorInfoList, int itemType,
+                                                  int maxCount) {
         List<AuthorFeedItem> items = new ArrayList<AuthorFeedItem>();
         if (ValidationUtil.isCollectionNotEmpty(authorInfoList)) {
             for (AuthorInfo info : authorInfoList) {
+                if (items.size() >= maxCount) {
+                    break;
+                }
                 if (info != null) {
                     AuthorFeedItem item = new AuthorFeedItem();
                     item.author = info;
